The more info screen trusts both of its inputs too far. A module value that matches no metadata module, such as a negative one other than -1 or one past the last module, crashes the fragment while it builds its view. Content that is missing or is not valid Base64 throws in the metadata callback, so the host's waiting animation is never told to stop. A module value outside the known range should behave exactly like one that was not passed. Unusable content should leave the page unloaded while the animation still stops. Valid modules and content must work as they do now.

The fragment takes two inputs that it does not produce itself: the integer passed as topBarTitle and the content string handed to onDoneGettingMetaData. Both are used with almost no checking. The integer goes straight in as an index into CALMetaDataModules.values(), and the string goes straight into Base64.decode. In each case one bad value has been considered and the rest have not.

For the integer, the only value filtered out today is -1, the default that getInt returns when the argument is absent. Anything else reaches values()[topBarTitle]. A value of -2 passes the check because it is not -1, and the array access then throws ArrayIndexOutOfBoundsException. A value equal to the number of constants does the same at the other end. CALMoreInfoActivity calls newInstance with a plain int, so the compiler gives no help in keeping that number inside the enum.

For the content, the try block begins after the decode call, and its only catch is for UnsupportedEncodingException. That exception practically never happens with UTF-8. The failure that can really occur is Base64.decode throwing IllegalArgumentException on malformed input, and it escapes the callback altogether. A null string fails at the same call. The comment above stopWaitingAnimation says the animation stops whether or not decoding succeeded, but that holds only for the charset failure. With broken Base64 the call is never reached.

A concrete pair shows it. The string "SGVsbG8=" decodes to "Hello" and is loaded into the page, both now and afterwards. The string "SGVsb" is five characters long, which leaves a single character after the first complete group of four, and Android's decoder rejects that. Under the present lines the exception leaves onDoneGettingMetaData before the animation is stopped. Under the new lines the decoding step gives null, the page is not loaded, and listener.stopWaitingAnimation() runs as usual.

For the module value I replace the comparison with -1 by a real range check: at least zero and below the length of values(). Since -1 fails that check too, the absent argument keeps its present outcome, and -2 or a value past the end now joins it. In that branch metaDataModule is not assigned and the button text is not read. I prefer this to falling back on the first constant, because that would show the user content for a module nobody asked for. Catching ArrayIndexOutOfBoundsException would also work, but it hides a simple bounds question behind an exception.

The consequence is that CALMoreInfoFragmentLogic receives a null module for an out-of-range value. That is not a new situation for it, since a missing argument already leads there, so it probably copes. It still has to be checked, because if the logic fails on null then the absent case is broken today as well, and the remedy belongs in that class and not here.

For the content I move the decoding into a small private method that returns the text, or null when there is nothing usable. It catches IllegalArgumentException next to UnsupportedEncodingException and prints the stack trace, which is how the charset failure is treated already. The alternative is to widen the try in the callback around everything, but then an IllegalArgumentException from the WebView call would be swallowed as though the content were at fault. Keeping the catch around the decode alone makes the reason for a null clear, and the callback becomes a plain decision to load or not, followed by the stop call.

An empty string deserves a separate word. It is valid Base64 for zero bytes, so it gives an empty text and today loads a page with an empty body. I keep that, and only null and rejected input count as unusable. Bytes that are not well-formed UTF-8 also stay as they are, since the String constructor substitutes replacement characters and does not throw. Refusing such text would take away pages that are mostly readable now.

When the content is unusable I do not put a message in the page. There is no suitable text at hand in this code, and inventing a user-facing string would be a product decision. Leaving the page unloaded is also what the existing charset branch does. The comments have to follow: the header should describe both cases, the note at the range check should no longer single out -1, and the one at the stop call should say what is really guaranteed. A short note on newInstance tells callers what the integer means.

A test should pin the boundaries: -2, -1, 0, the last ordinal and the number of constants, with only the two valid ordinals setting metaDataModule. For content it should feed the callback "SGVsbG8=", "SGVsb", an empty string and null, and assert that the stop call arrives exactly once each time. It should also assert that the page is loaded only for the first and the third.

@@ -3,6 +3,8 @@
  * arguments. The ordinal is turned into a CALMetaDataModules constant and handed to
  * CALMoreInfoFragmentLogic, whose callback supplies the title and Base64 content. The content is
  * decoded as UTF-8 and wrapped in a small HTML page that links a stylesheet from the app assets.
+ * An ordinal outside the enum is treated like one that was not passed, and content that cannot be
+ * decoded is not loaded.
  * The bottom button is forwarded to the host through MoreInfoListener.
  */
 package com.zenbezo.cal4u.ui.custom_views.more_info;
@@ -38,6 +40,8 @@
 	public MoreInfoListener moreInfoListener;
 	public String bottomText;
 
+	// topBarTitle is the ordinal of a CALMetaDataModules constant. A value that matches no constant
+	// is accepted and treated as if no module had been passed.
 	public static CALMoreInfoFragment newInstance(int topBarTitle, String bottomText) {
 		CALMoreInfoFragment fragment = new CALMoreInfoFragment();
 		Bundle args = new Bundle();
@@ -84,9 +88,10 @@
 
 			int topBarTitle = arguments.getInt("topBarTitle", -1);
 
-			if (topBarTitle != -1) {
-				// The title value is used as an ordinal into CALMetaDataModules; -1 means it was
-				// not passed, which leaves metaDataModule null and skips the button text.
+			if (isMetaDataModuleOrdinal(topBarTitle)) {
+				// The title value is used as an ordinal into CALMetaDataModules. When it was not
+				// passed (-1) or matches no constant, metaDataModule stays null and the button
+				// text is skipped.
 				metaDataModule = CALMetaDataModules.values()[topBarTitle];
 
 				bottomText = arguments.getString("bottomText");
@@ -115,21 +120,17 @@
 		logic = new CALMoreInfoFragmentLogic(this, viewModel, getActivity(), metaDataModule, new CALMoreInfoFragmentLogic.Callback() {
 			@Override
 			public void onDoneGettingMetaData(String content) {
-				// The content arrives Base64-encoded; "UTF-8" is a charset every Java platform
-				// must support.
-				byte[] data = Base64.decode(content, Base64.DEFAULT);
-				String text = null;
-				try {
-					text = new String(data, "UTF-8");
+				String text = decodeMetaDataContent(content);
+
+				// Null means there was nothing usable to show, so the page is not loaded.
+				if (text != null) {
 					// The asset base URL lets the relative style.css link resolve inside the app
 					// assets.
 					binding.webView.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>" + text + "</body></HTML>", "text/html; charset=utf-8", "base64", null);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
 				}
 
-				// Stops the host's waiting animation after a load attempt, whether or not decoding
-				// succeeded.
+				// Stops the host's waiting animation whether or not there was usable content to
+				// load.
 				listener.stopWaitingAnimation();
 			}
 
@@ -162,6 +163,33 @@
 	}
 
 
+	// Tells whether the value can be used as an ordinal into CALMetaDataModules.
+	private static boolean isMetaDataModuleOrdinal(int value) {
+		return value >= 0 && value < CALMetaDataModules.values().length;
+	}
+
+	// Returns the decoded text, or null when the content is missing or is not valid Base64. Empty
+	// content is valid and gives an empty text.
+	private static String decodeMetaDataContent(String content) {
+		if (content == null) {
+			return null;
+		}
+
+		try {
+			// The content arrives Base64-encoded; "UTF-8" is a charset every Java platform must
+			// support.
+			byte[] data = Base64.decode(content, Base64.DEFAULT);
+			return new String(data, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// Thrown by Base64.decode for malformed input, such as truncated content.
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	public interface MoreInfoListener extends WizardCallback {
 		void onMoreInfoFragmentBottomButtonClicked();
 	}
